The group detail test opens a single post, and the reader is also its author. It would therefore still pass if the screen ignored the requested id and showed the latest post, or if it displayed the logged-in user's name as the author. Please cover a post opened while a newer one exists, the newer one opened after it, and a post read by someone other than its author. Each must show its own title, text and author. The present check must stay as strict as it is.

The present test signs up Gus, logs him in, sends one post titled "Climbing buddy" and opens it through GroupNavigator.openGroupDetail. It then waits until locationText is not empty and compares three views: locationText with the title, nameText with the text and bioText with the author. Those comparisons are exact, but the situation is too simple. This test creates only one post, and the only account it uses is both author and reader, so several wrong screens would look right.

The first gap concerns the id. Suppose the screen took the newest post instead of the one whose gId it was given. With "Climbing buddy" as the only post the test sends, the newest post is also the requested one, and all three comparisons pass. In the new case Ida sends "Chess evening" and then "Morning swim", and the older one is opened first. The same faulty screen would put "Morning swim" into locationText where "Chess evening" is expected, and the test would fail. Opening the newer post afterwards covers the opposite mistake, in which the content of the first opened post is kept and shown again for a different id.

The second gap concerns the author. If bioText were filled from the logged-in account, the present test would still read "Gus", because Gus is logged in and also wrote the post. In the new case Nils writes "Film night", then Vera logs in and opens it. The expected value is "Nils", whereas a screen that used the session's user would give "Vera". Likes lists and feeds probably open other people's posts most of the time, so this case is closer to ordinary use than the one we have.

All three cases need the same steps: a host activity, the navigator call, the detail activity built from the started intent, the wait and the three comparisons. Copying them into every test would hide what differs between the cases, so I turn the body that already exists into a private assertDetailShows, which takes the id and the expected title, text and author. A helper that only returned the activity would leave the mapping of title to locationText, text to nameText and author to bioText repeated in each test. That mapping cannot be guessed from the view names, so it is better written once.

The existing case keeps its strength. It passes "Climbing buddy", "Wednesdays after work" and "Gus" to the helper, which performs the same wait and the same three assertEquals calls. Each call to the helper builds a new host and a new detail activity, so the second opening in Ida's test waits on its own binding and cannot be satisfied by text left in the first one. putUpGroupPost keeps its signature and behaviour, because the feed, image detail, likes and session tests call it too.

The new accounts need phone numbers that differ from Gus's and from each other, since accounts probably outlive a single test. I choose numbers ending in 991 to 993 to stay well away from 901, but it still has to be checked that no other test signs up with them. I also keep true and null as the last two arguments of openGroupDetail for every case. Whether true suits a reader who is not the author also has to be confirmed against the navigator.

The two additions stay separate tests, so that a failure names its cause: either the wrong post was selected or the wrong person was named. The class comment describes only what is shown for a post opened by its id, so I extend it to mention other posts and other readers.

@@ -17,7 +17,8 @@
 
 /**
  * A group post opened by its id (as the likes list and the feed open it): the detail screen loads
- * it from the backend stand-in and shows its author, title and text.
+ * it from the backend stand-in and shows its author, title and text, also when there are other posts
+ * and when the reader is not the author.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupDetailActivityTest {
@@ -47,14 +48,38 @@
         StandInAccounts.logIn(StandInAccounts.signUp("13700000901", "Gus", 1), false)
         val gId = putUpGroupPost("Climbing buddy", "Wednesdays after work")
 
+        assertDetailShows(gId, "Climbing buddy", "Wednesdays after work", "Gus")
+    }
+
+    @Test
+    fun showsEachPostUnderItsOwnId() {
+        StandInAccounts.logIn(StandInAccounts.signUp("13700000991", "Ida", 1), false)
+        val olderId = putUpGroupPost("Chess evening", "Bring a board")
+        val newerId = putUpGroupPost("Morning swim", "Meet at the pool")
+
+        assertDetailShows(olderId, "Chess evening", "Bring a board", "Ida")
+        assertDetailShows(newerId, "Morning swim", "Meet at the pool", "Ida")
+    }
+
+    @Test
+    fun namesTheAuthorToAnotherReader() {
+        StandInAccounts.logIn(StandInAccounts.signUp("13700000992", "Nils", 1), false)
+        val gId = putUpGroupPost("Film night", "Popcorn provided")
+        StandInAccounts.logIn(StandInAccounts.signUp("13700000993", "Vera", 1), false)
+
+        assertDetailShows(gId, "Film night", "Popcorn provided", "Nils")
+    }
+
+    /** Opens the post by its id through the navigator and checks what the detail screen shows once it has loaded. */
+    private fun assertDetailShows(gId: String, title: String, content: String, author: String) {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         GroupNavigator.openGroupDetail(host, gId, true, null)
         val detail = Robolectric.buildActivity(GroupDetailActivity::class.java, shadowOf(host).nextStartedActivity)
             .setup().get()
         val binding = detail.binding!!
         StandInAccounts.awaitUntil { binding.locationText.text.isNotEmpty() }
-        assertEquals("Climbing buddy", binding.locationText.text.toString())
-        assertEquals("Wednesdays after work", binding.nameText.text.toString())
-        assertEquals("Gus", binding.bioText.text.toString())
+        assertEquals(title, binding.locationText.text.toString())
+        assertEquals(content, binding.nameText.text.toString())
+        assertEquals(author, binding.bioText.text.toString())
     }
 }
